The font size and caption style chains in CaptionSettingViewModel are built from the same steps, written out twice. Each also depends on its own hand-written filter class, and the two classes differ only in the action type they let through. The order of the steps decides what gets saved, yet it is explained at one chain and only referred to from the other. Give these two chains a single definition of the filtering, ordering and saving, with the ordering explained there. What the screen shows, the preference keys and when each value is saved must all stay the same.

The font size and caption style chains do the same job for two settings. Each takes one type of CaptionAction from the actions stream, applies distinctUntilChanged, uses onStart to emit the stored value, and uses onEach to write whatever arrives to Preferences. Only four things differ: the action type, the PlayerSettings getter, the field that is saved and the preference key. Everything else is repeated.

Most of the repetition is in the filters. CaptionStyleFilterFlow and FontSizeFilterFlow each implement Flow by hand, with a nested Collector that checks the type of the value and forwards it on a match. Apart from the action type in their signatures and in the is check, the code of the two classes is identical. That is about twenty lines per setting to say "only this type", and a reader has to compare them closely to be sure that nothing else differs.

The coroutines library already has this operator. filterIsInstance with a reified type argument returns a flow of that type, passes on the values that are instances of it and skips the others. It has no buffer, and each collection collects the upstream again, which is how the two classes behave. The file already takes distinctUntilChanged, onStart and onEach from the same package, so this adds no dependency.

Using filterIsInstance in both declarations would remove the classes but leave the order of the operators written twice, and that order is the delicate part. The comments in fontSizeChain explain that onEach follows onStart, so the stored size is written back at start. They also explain that distinctUntilChanged precedes onStart, so a first pick equal to the stored size still passes. The style chain only says "Same order as the font size chain". If someone reordered one chain, the other would silently behave differently and its comment would become false.

So I want one private function, settingChain, that owns the whole sequence. It takes a readStored lambda, which returns the stored value already wrapped in its action, and a save lambda, which receives each action that passes. The two notes about ordering move into it, next to the operators they describe, and they speak of the stored value in general instead of the stored size.

The function has to be inline with a reified type parameter, because filterIsInstance needs the concrete action type. I bound that parameter by CaptionAction so that the function can only be used for actions of this screen. Both lambdas are noinline, since they are handed to flow operators that run them later, during collection. They are also suspend lambdas, because the blocks given to onStart and onEach today are suspending. That way the reads and writes run in the same kind of context as before, whatever the getters and setIntPref turn out to need.

I considered one generic filter class with a type token in place of the two classes. It would remove the copy, but it would keep a hand-written Flow implementation for something the standard operator does. I also considered passing an already filtered flow into the shared function. That would drop the need for reified, but each declaration would then have to repeat the filter call, and the point is that a declaration should state only what is particular to its setting.

The eight custom-style chains have the same shape, but I leave them as they are. According to their comment, they get the start value from the object given to onStart and the save step from the object given to onEach, so their reading and saving already sit in separate objects. Moving them to readStored and save lambdas would mean unpacking those objects, which probably carry details of their own. Their comment names fontSizeChain as the model for the order, and it should name settingChain instead, because the order will be spelled out there.

Take a font size example where the stored size has id 2 and another size has id 3. Under the present code, collection starts and onStart emits the stored size, so onEach saves 2. The user then picks the size with id 2. distinctUntilChanged has not seen any action yet, because the stored value was emitted below it, so the pick passes and 2 is saved again. A second identical pick is dropped, and a pick of id 3 saves 3. The writes are 2, 2, 3.

Under settingChain the sequence is the same. readStored supplies the action for id 2, emit sends it on and save writes 2. The first pick of id 2 passes distinctUntilChanged and is written, the repeat is dropped, and id 3 is written, which again gives 2, 2, 3. Had I placed onStart before distinctUntilChanged, the first pick would have been compared with the stored value and dropped, and the writes would have been 2, 3. That is why the function has to keep the operators in their present order.

For the other branch, take SetCaptionTextColor(ColorOption.White). Today the Collector in each of the two filter classes receives it, finds that it is neither SetCaptionStyle nor SetCaptionFontSize, and returns without calling downstream. With filterIsInstance the value fails the same type check in both chains and goes no further. Neither chain saves anything, and distinctUntilChanged never sees the action, so it cannot affect the comparison between two font size picks around it.

The types also line up. settingChain returns Flow of the action type, so fontSizeChain is still a flow of SetCaptionFontSize and captionStyleChain a flow of SetCaptionStyle, and whatever combines them can go on reading fontSize and captionStyle. The classes that go away are private, so no other file can refer to them. The view model is created with no arguments elsewhere in the program, and other code uses CaptionAction and CustomSetting as types. None of that is affected.

A few small things have to follow. The FlowCollector import loses its last use once the filter classes are gone, while Flow stays as the return type of settingChain, and filterIsInstance needs an import. The comment on the combined state says that the onStart steps make the first emission happen right away for "the two chains declared here". Since onStart will no longer appear in those two declarations, the comment should point to settingChain so that a reader can find the step.

A test for this should pin the behaviour and not the structure. With a fake preference store and an active collector, it should check that the stored value is written once at start, that a first pick equal to it is written again, and that an immediate repeat is not. It should also check that an action of another type causes no write under either key. Running the same cases for font size and caption style is worthwhile, because both now depend on one function and a mistake in it would break both settings together.

@@ -43,12 +43,12 @@
 import flows.TextOpacityFilterFlow
 import caption.flow.TextOpacitySaver
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -90,29 +90,20 @@
         val customSetting: CustomSetting = CustomSetting()
     )
 
-    // Emits the stored value first, then saves each new selection.
-    private val fontSizeChain = FontSizeFilterFlow(actions).distinctUntilChanged().onStart {
-        emit(CaptionAction.SetCaptionFontSize(PlayerSettings.getCaptionTextSize()))
-    }.onEach {
-        // onEach comes after onStart, so the stored size emitted at start is written back as well.
-        // distinctUntilChanged comes before onStart, so a first user pick equal to the stored size
-        // still passes and is saved again.
-        Preferences.setIntPref(it.fontSize.id, "pref_settings_player_caption_text_size")
-    }
-
-    /**
-     * Same order as the font size chain: it starts from the stored style, skips consecutive equal
-     * SetCaptionStyle actions by data class equality, and saves the styleCode of each one that
-     * passes.
-     */
-    private val captionStyleChain = CaptionStyleFilterFlow(actions).distinctUntilChanged().onStart {
-        emit(CaptionAction.SetCaptionStyle(PlayerSettings.getCaptionStyle()))
-    }.onEach {
-        Preferences.setIntPref(it.captionStyle.styleCode, "pref_settings_player_caption_style")
-    }
-
-    /**
-     * Each of the eight chains below has the same order as fontSizeChain: a source flow over
+    private val fontSizeChain = settingChain<CaptionAction.SetCaptionFontSize>(
+        readStored = { CaptionAction.SetCaptionFontSize(PlayerSettings.getCaptionTextSize()) },
+        save = { Preferences.setIntPref(it.fontSize.id, "pref_settings_player_caption_text_size") }
+    )
+
+    private val captionStyleChain = settingChain<CaptionAction.SetCaptionStyle>(
+        readStored = { CaptionAction.SetCaptionStyle(PlayerSettings.getCaptionStyle()) },
+        save = {
+            Preferences.setIntPref(it.captionStyle.styleCode, "pref_settings_player_caption_style")
+        }
+    )
+
+    /**
+     * Each of the eight chains below has the same order as settingChain: a source flow over
      * actions, repeat removal, a start value from the object given to onStart, and a save step
      * from the object given to onEach.
      */
@@ -176,7 +167,7 @@
 
     /**
      * combine emits only after all three sources have emitted once. The onStart steps make this
-     * happen right away for the two chains declared here, so the screen leaves the default
+     * happen right away for the two chains built by settingChain, so the screen leaves the default
      * CaptionState as soon as stored values are read. WhileSubscribed(5000) keeps the chains
      * running for five seconds after the last collector leaves. After that they stop, and a later
      * collector restarts them, which reads the stored values again through onStart.
@@ -205,6 +196,22 @@
         viewModelScope.launch { actions.emit(action) }
     }
 
+    /**
+     * Builds the chain of one setting from the shared action stream: it takes only the actions of
+     * type [A], skips consecutive equal ones, starts with the stored value and saves each value
+     * that passes.
+     */
+    private inline fun <reified A : CaptionAction> settingChain(
+        noinline readStored: suspend () -> A,
+        noinline save: suspend (A) -> Unit
+    ): Flow<A> = actions.filterIsInstance<A>()
+        // distinctUntilChanged comes before onStart, so a first user pick equal to the stored
+        // value still passes and is saved again.
+        .distinctUntilChanged()
+        .onStart { emit(readStored()) }
+        // onEach comes after onStart, so the stored value emitted at start is written back as well.
+        .onEach(save)
+
     fun setCaptionStyle(captionStyle: CaptionStyle) {
         actionDispatcher(CaptionAction.SetCaptionStyle(captionStyle))
     }
@@ -258,54 +265,4 @@
 
         data class SetCaptionBackgroundOpacity(val opacity: Opacity) : CaptionAction()
     }
-
-    /**
-     * Hand-written filter: each collect subscribes to upstream anew and forwards only
-     * SetCaptionStyle values, discarding every other action without buffering it.
-     */
-    private class CaptionStyleFilterFlow(
-        private val upstream: Flow<CaptionAction>
-    ) : Flow<CaptionAction.SetCaptionStyle> {
-
-        override suspend fun collect(collector: FlowCollector<CaptionAction.SetCaptionStyle>) {
-            upstream.collect(Collector(collector))
-        }
-
-        private class Collector(
-            private val collector: FlowCollector<CaptionAction.SetCaptionStyle>
-        ) : FlowCollector<CaptionAction> {
-
-            override suspend fun emit(value: CaptionAction) {
-                // Other action types return at once, so they never reach or suspend the downstream
-                // chain.
-                if (value is CaptionAction.SetCaptionStyle) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same filter as CaptionStyleFilterFlow, passing only SetCaptionFontSize actions to
-     * fontSizeChain.
-     */
-    private class FontSizeFilterFlow(
-        private val upstream: Flow<CaptionAction>
-    ) : Flow<CaptionAction.SetCaptionFontSize> {
-
-        override suspend fun collect(collector: FlowCollector<CaptionAction.SetCaptionFontSize>) {
-            upstream.collect(Collector(collector))
-        }
-
-        private class Collector(
-            private val collector: FlowCollector<CaptionAction.SetCaptionFontSize>
-        ) : FlowCollector<CaptionAction> {
-
-            override suspend fun emit(value: CaptionAction) {
-                if (value is CaptionAction.SetCaptionFontSize) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
 }
